The game host can tap points and actors, press Back and wait, but it cannot drag a finger across the screen. Scrolling lists, sliding menus and other swipe gestures therefore cannot be driven from the step script, and tests that need them must build their own MotionEvents by hand. A "swipe" line in the script is silently skipped today. The host should offer a swipe, either between two screen points or from the middle of an actor by a given offset, with the finger moving over several frames. The script should accept "swipe X1 Y1 X2 Y2" with an optional step count.

The host plays Android's touch screen through `touch`, which dispatches one MotionEvent to the GL view and draws a frame. On top of it sit `tap(float, float)`, a DOWN and an UP at the same point, and `tap(Actor)`, which turns an actor's middle into screen coordinates and taps there. Besides those, the host has `back`, `frames`, `waitFor`, `close`, `screenshot` and `find`. Nothing produces ACTION_MOVE events. The game has scrolling level lists and sliding menus, and the tests work around the gap: they probably call `host.graphics.getView().dispatchTouchEvent(MotionEvent.obtain(...))` themselves, for example an UP 500 ms after the down and 60 pixels higher. Each such test repeats the same low-level event building.

The script runner in `start()` has the same limit. It recognises "tap", "back" and "wait", and every other word falls into `else continue`. Take the line "swipe 100 800 100 200". Today it is skipped without a screenshot and without an output line, so whoever drives the game from standard input cannot scroll at all. With the new code the same line puts a finger down at (100, 800) and moves it in 10 equal steps of -60 on y, through 740, 680 and on to 200, one frame per step. It lifts the finger at (100, 200), draws 5 more frames like `tap` does, and prints "swipe 100 800 100 200 -> <screen> <png>" as for any other step.

I want a real drag and not just a DOWN at one point and an UP at another, so the move has to come as a sequence of MOVE events spread over frames. scene2d's ScrollPane and drag listeners react to touchDragged, which the Android backend raises from ACTION_MOVE. Flings also measure velocity across the moves. Reusing `touch` for every event gives each step one `frames(1)`, so the looper idles 16 ms and a frame is drawn between moves, much as on a device. I take each event time from `SystemClock.uptimeMillis()` at the moment it is sent. Under Robolectric that clock probably advances with `idleFor`, so the times grow about 16 ms a step. The down time stays fixed, which is what MotionEvent expects of one gesture. `tap` uses a made-up `time + 50` for its UP. I leave that alone, because changing a tap's timing is not part of this task.

The step count is a parameter because a slow drag and a quick fling are both useful. A count below 1 would produce no moves. I clamp it to at least 1. So "swipe 0 0 0 100 0" still moves once, straight to the end point. The positions are computed as `x1 + (x2 - x1) * i / moves`. The last move lands exactly on (x2, y2), and the UP is sent there too, so no jump appears between the last MOVE and the release.

For actors I mirror `tap(Actor)`. The new swipe starts at the actor's middle in screen coordinates and goes by (dx, dy) screen pixels. That is the natural way for tests to say "scroll this list up by 400 pixels". The screen has y pointing down, opposite to the stage, and the comment says so, because a test author would otherwise likely get the sign wrong. Computing the middle point is now needed twice, so I move the two lines from `tap(Actor)` into a small private helper and have both methods use it. `tap(Actor)` still taps the same point it taps today.

The default step count lives in one constant, used both by the actor swipe and by the script when the optional N is missing. The script line and the Java call then behave the same. Ten steps is about 160 ms of dragging at the host's frame pace. That is a brisk but ordinary swipe, long enough for a scroll pane to register a drag rather than a tap.

Parsing in `start()` follows the existing pattern of `Float.parseFloat(step[i])`. A malformed line throws, as a malformed "tap" line already does; I do not add friendlier handling, to keep the runner consistent. The class comment lists the accepted steps and the `start()` comment describes the loop, so both have to mention swipe or they become false about what the host understands.

Edge cases: a swipe that makes the game finish the activity behaves like a tap that does so, because `frames` stops drawing once `activity.isFinishing()` is true. The runner then prints "exited", as it does for other steps. A swipe of zero length sends a DOWN, moves that stay in place, and an UP. That amounts to a long tap, which is what a finger would do too.

A test should check that a swipe on a scrollable list changes its scroll position in the dragged direction. Dragging up by some hundred pixels should raise the scroll amount, where a tap at the same point does not. A second test should check that an actor swipe starts from the same point `tap(Actor)` taps. Existing tests that dispatch their own events keep working unchanged, since no public signature they use is altered.

@@ -47,11 +47,13 @@
  * The Android host's part, for the start and the tests: builds AndroidLauncher as Android does,
  * plays GLSurfaceView's GL thread with a real GL (Mesa through a hidden GLFW window), and plays the
  * touch screen and the Back key. Its test method is the start: it reads steps from standard input
- * (tap X Y, back, wait N) and writes the screen to a PNG after each step.
+ * (tap X Y, swipe X1 Y1 X2 Y2 [N], back, wait N) and writes the screen to a PNG after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
     private static long window;
+    /** Moves of a swipe when none are given: about 160 ms of dragging at one move a frame. */
+    public static final int SWIPE_STEPS = 10;
 
     public ActivityController<AndroidLauncher> controller;
     public AndroidLauncher activity;
@@ -142,9 +144,38 @@
 
     /** Taps the middle of an actor on its stage. */
     public void tap(Actor actor) {
+        Vector2 point = middle(actor);
+        tap(point.x, point.y);
+    }
+
+    /**
+     * Drags one finger from (x1, y1) to (x2, y2) in screen pixels, moving it in the given number of
+     * equal steps, one frame each, then lifts it: a swipe, a scroll or a drag for the game.
+     */
+    public void swipe(float x1, float y1, float x2, float y2, int steps) {
+        int moves = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x1 + (x2 - x1) * i / moves;
+            float y = y1 + (y2 - y1) * i / moves;
+            touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        frames(5);
+    }
+
+    /** Drags from the middle of an actor by (dx, dy) screen pixels, y pointing down as on the screen. */
+    public void swipe(Actor actor, float dx, float dy) {
+        Vector2 point = middle(actor);
+        swipe(point.x, point.y, point.x + dx, point.y + dy, SWIPE_STEPS);
+    }
+
+    /** The middle of an actor in screen coordinates. */
+    private static Vector2 middle(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         actor.getStage().stageToScreenCoordinates(point);
-        tap(point.x, point.y);
+        return point;
     }
 
     /** The first actor, depth first from the given one, that matches. */
@@ -217,7 +248,10 @@
         return file;
     }
 
-    /** The start: steps from standard input, one a line; a PNG of the screen after each step. */
+    /**
+     * The start: steps from standard input, one a line (tap X Y, swipe X1 Y1 X2 Y2 with an optional
+     * count of moves, back, wait N); a PNG of the screen after each step.
+     */
     @Test
     public void start() throws Exception {
         GameHost host = launch();
@@ -228,6 +262,9 @@
         while ((line = in.readLine()) != null && !host.activity.isFinishing()) {
             String[] step = line.trim().split("\\s+");
             if (step[0].equals("tap")) host.tap(Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+            else if (step[0].equals("swipe")) host.swipe(Float.parseFloat(step[1]), Float.parseFloat(step[2]),
+                    Float.parseFloat(step[3]), Float.parseFloat(step[4]),
+                    step.length > 5 ? Integer.parseInt(step[5]) : SWIPE_STEPS);
             else if (step[0].equals("back")) host.back();
             else if (step[0].equals("wait")) host.frames(Integer.parseInt(step[1]));
             else continue;
